The audio-mode tests leave three gaps. Nothing checks that the notification goes away once live TV in audio mode is closed, so a stale Play or Pause action could outlive the player. The focus test only checks the player after a transient loss. It never checks that the notification follows the pause and the resume. A permanent focus loss and a loss that allows ducking are not covered at all. The wanted coverage: the notification is gone after the screen is destroyed, it follows every focus change, a permanent loss pauses until the user resumes from the notification, and ducking keeps playing.

Today, `inAudioMode` opens live TV from a plain activity, waits for video, taps the audio icon and waits for the replacement player to be ready. The first test walks the notification's single action from Pause to Play and back. It then calls `tv.pause().stop().destroy()` and reopens live TV to find video. The second test takes the listener from `shadowOf(manager).getLastAudioFocusRequest().listener` and feeds it `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. It checks only `getPlayWhenReady` on the audio player.

The first gap is what happens to the notification when the screen goes away. The comment before the destroy says that leaving live TV in audio mode releases it, but nothing checks the notification. If the screen released the player and left the notification posted, the user would see "Playing live audio" with a Pause action wired to a dead player, and the test would still pass. I want an assertion right after the destroy that no notification remains. I will add a small `noneShown(Context)` helper next to `shown`, built the same way: fetch the `NotificationManager` and assert zero entries from `getAllNotifications()`. It sits beside `shown`, which asserts exactly one, so the two read as a pair. I pass `screen` as the context, as every existing `shown` call does, so the manager is looked up the same way as before.

Here is an example. Under the present lines, suppose the screen leaves its notification behind after `destroy()`. The first test reaches `Helper.openLiveTv(home)` and passes. With the new check, `noneShown(screen)` sees one notification and fails with "expected:<0> but was:<1>". If the screen cancels the notification, the count is 0 and the test goes on to reopen live TV as before.

The second gap is the link between focus and the notification. When a transient loss pauses the player, the notification still showing "Playing live audio" with a Pause action would be wrong. Tapping Pause would do nothing visible, and the user could not resume from it while the other app speaks. After the transient loss I will read `shown(screen)` and expect "Paused" with a "Play" action. After `AUDIOFOCUS_GAIN` I will expect "Playing live audio" with "Pause". These are the same texts the first test already pins for the action-driven path, so I am not inventing new strings. I am requiring that the focus path produce the same states. Because `shown` also asserts exactly one notification, a focus change that posts a second notification instead of updating the first fails too.

The third gap is `AUDIOFOCUS_LOSS`, the permanent loss. This is what happens when another media app starts playback and keeps the focus. Platform guidance is to pause and not resume on your own. The user should get a way back, and the notification is that way back. The new test fires the permanent loss and expects `getPlayWhenReady` to be false and the notification to say "Paused" with "Play". It then sends that action's PendingIntent and waits with `AppHost.idleUntil(audio::getPlayWhenReady, 5000)`, the same wait the first test uses after its Play action. It also expects "Playing live audio" again. I deliberately do not assert what a later `AUDIOFOCUS_GAIN` does after a permanent loss. Whether the screen auto-resumes there is a product choice, and the task does not ask me to pin it down.

The fourth gap is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. A short navigation prompt that allows ducking should not stop live audio. The new test fires that change and asserts that `getPlayWhenReady` stays true. It also asserts that the notification still reads "Playing live audio" with a "Pause" action, and that a following `AUDIOFOCUS_GAIN` leaves playback on. I could also check that the volume drops. That would mean relying on a volume accessor on `Player` that the file does not use anywhere, so I leave the volume out and keep to what the file already calls.

Three tests now need the focus listener, so I will move the lookup into a `focusListener(LiveTVFullScreenActivity)` helper. It does the same two steps as today: `getSystemService(Context.AUDIO_SERVICE)` and then the last request's listener. The existing comment that calling the listener directly simulates the system's focus changes moves onto the helper. The transient-loss test keeps every assertion it has, including the "the audio kept playing over the other app" message. It only gains the notification checks and a `noneShown` after its destroy.

I considered putting all the focus cases into one test. A single test that fires a transient loss, a duck and a permanent loss in sequence would couple the outcomes. If the duck case broke, the permanent-loss assertions would never run, and the failure would not say which focus change was wrong. Separate tests, each starting from a fresh `inAudioMode`, cost a few more seconds of waiting for the streams but give one clear failure per behaviour. That matches how the file already splits the notification test from the focus test.

Each new test ends with `tv.pause().stop().destroy()`, as the existing focus test does, so no player outlives its test. The permanent-loss test also calls `noneShown(screen)` after the destroy. The duck test does not, because the first test and the transient test already pin that cancellation and repeating it adds nothing.

Three comments have to change to stay true. The file's header says the second test feeds focus changes and that `shown` asserts exactly one notification. With more tests and a helper that asserts none, it must describe the remaining tests and `noneShown`. The comment before the first test's destroy must say that leaving audio mode also cancels the notification. The class Javadoc should mention focus handling as part of what is exercised.

Here is a second example, the duck case. Under the present lines nothing calls the listener with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so a screen that treats every loss as a pause goes unnoticed. Under the new lines, that screen sets play-when-ready to false on the duck. The new assertion then fails with "a short prompt that allows ducking paused the audio". A screen that only lowers the volume keeps play-when-ready true and passes.

No production code changes here, and no names other files rely on are touched. The first test's existing checks on the audio URI, the Pause/Play cycle and the video URL after reopening stay exactly as they are. The new imports are unnecessary: the `AudioManager` constants, `Notification`, `AppHost.idleUntil` and `shadowOf` are all already imported and used in the file.

@@ -2,9 +2,11 @@
  * Exercises live TV's audio mode. inAudioMode opens live TV from a plain activity, waits for the
  * video player to be ready, taps the audio icon and waits until a different player is ready. The
  * first test checks the audio stream's URI, drives the notification's single action through pause
- * and play, then destroys the screen and opens live TV again to find video. The second test feeds
- * audio focus changes to the listener that the screen registered. Each time shown reads the
- * notification, it asserts that exactly one exists.
+ * and play, then destroys the screen, expects the notification gone and opens live TV again to find
+ * video. The remaining tests feed audio focus changes (a transient loss, a permanent loss and a loss
+ * that allows ducking) to the listener that the screen registered and check that the notification
+ * follows the player. Each time shown reads the notification, it asserts that exactly one exists;
+ * noneShown asserts that none is left.
  */
 package com.ralvotor.whitelabel.video;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Live TV's audio mode: the channel's audio stream, with a notification that pauses and resumes it; video again after it. */
+/** Live TV's audio mode: the channel's audio stream, with a notification that pauses and resumes it and follows audio focus; video again after it. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvAudioTest {
 
@@ -51,6 +53,21 @@
         // Play and pause must update the one notification; a second notification fails here.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private static void noneShown(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Leaving audio mode must cancel the notification, not leave a Play or Pause action behind.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /**
+     * The listener of the screen's last focus request; calling it directly simulates the system's
+     * focus changes.
+     */
+    private static AudioManager.OnAudioFocusChangeListener focusListener(LiveTVFullScreenActivity screen) {
+        AudioManager manager = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(manager).getLastAudioFocusRequest().listener;
     }
 
     /** Opens live TV from home, waits for its video and switches to audio mode until the audio is ready. */
@@ -101,8 +118,10 @@
         assertEquals("Playing live audio", shown(screen).extras.getString(Notification.EXTRA_TEXT));
         assertFalse(shown(screen).extras.getString(Notification.EXTRA_TITLE).isEmpty());
 
-        // Leaving live TV in audio mode releases it; the channel opened next plays video.
-        tv.pause().stop().destroy();
+        // Leaving live TV in audio mode releases it and cancels its notification; the channel
+        // opened next plays video.
+        tv.pause().stop().destroy();
+        noneShown(screen);
         Helper.openLiveTv(home);
         PlayerView again = VideoHost.open(LiveTVFullScreenActivity.class, VideoHost.started(LiveTVFullScreenActivity.class))
                 .findViewById(R.id.live_tv_player_view);
@@ -120,17 +139,63 @@
         assertTrue(audio.getPlayWhenReady());
 
         // Another app, such as a navigation prompt, takes the focus for a moment and then gives it back.
-        AudioManager manager = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
-        // The listener of the screen's last focus request; calling it directly simulates the
-        // system's focus changes.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(manager).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(screen);
         // A transient loss must pause the audio without releasing it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse("the audio kept playing over the other app", audio.getPlayWhenReady());
+        // The notification follows the pause, so the user can resume from it.
+        Notification paused = shown(screen);
+        assertEquals("Paused", paused.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Play", paused.actions[0].title.toString());
         // Regaining focus must set play-when-ready again on the same player.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(audio.getPlayWhenReady());
+        Notification playing = shown(screen);
+        assertEquals("Playing live audio", playing.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Pause", playing.actions[0].title.toString());
         // Destroys the screen so that its player does not outlive the test.
         tv.pause().stop().destroy();
+        noneShown(screen);
+    }
+
+    @Test
+    public void aPermanentFocusLossPausesTheAudioUntilTheNotificationResumesIt() throws Exception {
+        ActivityController<LiveTVFullScreenActivity> tv = inAudioMode(Robolectric.buildActivity(Activity.class).setup().get());
+        LiveTVFullScreenActivity screen = tv.get();
+        Player audio = audio(screen);
+        assertTrue(audio.getPlayWhenReady());
+
+        // Another app starts its own playback and keeps the focus.
+        focusListener(screen).onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse("the audio kept playing over the other app", audio.getPlayWhenReady());
+        Notification paused = shown(screen);
+        assertEquals("Paused", paused.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Play", paused.actions[0].title.toString());
+
+        // The user takes the audio back from the notification; the same player plays again.
+        paused.actions[0].actionIntent.send();
+        assertTrue(AppHost.idleUntil(audio::getPlayWhenReady, 5000));
+        assertEquals("Playing live audio", shown(screen).extras.getString(Notification.EXTRA_TEXT));
+        tv.pause().stop().destroy();
+        noneShown(screen);
+    }
+
+    @Test
+    public void aFocusLossThatAllowsDuckingKeepsTheAudioPlaying() throws Exception {
+        ActivityController<LiveTVFullScreenActivity> tv = inAudioMode(Robolectric.buildActivity(Activity.class).setup().get());
+        LiveTVFullScreenActivity screen = tv.get();
+        Player audio = audio(screen);
+        assertTrue(audio.getPlayWhenReady());
+
+        // A short prompt that allows ducking must not stop live audio.
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(screen);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue("a short prompt that allows ducking paused the audio", audio.getPlayWhenReady());
+        Notification playing = shown(screen);
+        assertEquals("Playing live audio", playing.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Pause", playing.actions[0].title.toString());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(audio.getPlayWhenReady());
+        tv.pause().stop().destroy();
     }
 }
